Reloading photos into a media list that already holds entries grows the list and reports an inflated progress size, and the new rows overwrite the front entries instead of replacing the old set. Callers need an option to replace the existing entries with the cursor's photos.

Right now queryPhotos always appends one empty CastMedia per cursor row to owner.mediaList. It then reports owner.mediaList.size() through onProgress. The fill step, however, picks entries by photoCursor.getPosition(), which counts from 0. If the list already holds entries, the reported size includes them, and rows 0..n-1 overwrite the oldest entries while the new placeholders at the end stay empty. The existing comment admits that the size matches the row count only when the list started empty. So a caller that re-runs the query, for example after the media store changes, gets a mixed, partly blank list.

I want an opt-in replace mode. When it is set, the task clears owner.mediaList before it does anything else, so the placeholders sit at indexes 0..n-1 and line up with the cursor positions. I could instead offset the fill index by the starting size to make append correct. That leaves callers with no way to refresh without clearing the list themselves from another thread, though. Clearing here does it on the same background thread that already mutates the list. The owner currently builds the task with new PhotoQueryTask(this), so I keep that constructor and have it delegate with the flag false. That caller keeps today's append behaviour exactly. A second constructor takes the flag.

Example: the list holds 5 entries and the cursor has 3 rows. Under the present lines, the list grows to 8, onProgress(8) fires, entries 0–2 are overwritten and entries 5–7 stay empty. With replace on, the list is cleared, 3 placeholders are added, onProgress(3) fires and entries 0–2 are filled. With a null or empty cursor and replace on, the list is cleared and onProgress(0) fires. That is consistent: the stale photos do not survive a reload that finds none.

The comment about the reported size needs to mention the new flag. A test should pin down that the default constructor still appends and reports the combined size. It should also check that replace mode reports the row count and fills every entry, including when the list starts non-empty. It should check that an empty cursor in replace mode leaves the list empty. Cancellation is unaffected. The clear happens before the loop, so a cancelled replace still leaves only this cursor's placeholders.

@@ -22,12 +22,25 @@
 
     final PhotoLoaderCallbacks owner;
 
+    // When true, entries from an earlier load are dropped before this cursor's rows are added,
+    // so the list holds only this cursor's photos.
+    final boolean replaceExisting;
+
     PhotoQueryTask(PhotoLoaderCallbacks owner) {
+        this(owner, false);
+    }
+
+    PhotoQueryTask(PhotoLoaderCallbacks owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     protected Void queryPhotos(Cursor... cursor) {
         Cursor photoCursor = cursor[0];
+
+        // Cleared even for a null or empty cursor, so a reload that finds nothing leaves no stale photos.
+        if (replaceExisting)
+            owner.mediaList.clear();
 
         // A null or empty cursor adds nothing and reports a progress of 0 instead.
         if (photoCursor != null && photoCursor.getCount() > 0) {
@@ -36,7 +49,7 @@
                 owner.mediaList.add(new CastMedia());
 
             // The reported size counts the new placeholders plus anything already in mediaList, so
-            // it equals the row count only when the list started empty.
+            // it equals the row count only when the list started empty or replaceExisting is set.
             owner.listener.onProgress(owner.mediaList.size());
             if (photoCursor.moveToFirst()) {
                 // Indexes are looked up once for the whole loop; getColumnIndex returns -1 for a
